On the sensor settings screen, asking for a refresh of double click, sensitivity or alarm before the device's supported components are known does nothing at all. The request is silently lost, so the row can stay without fresh data until something asks again. A refresh asked for too early should be kept and carried out once the device turns out to support that component. Several early requests for one component should lead to a single fetch, and a component the device does not support must never be queried. Refreshes of components already known to be supported should work as they do today.

The three refresh functions, refreshDoubleClick, refreshSensitivity and refreshSensorAlarm, share one shape. Each reads its ObservableBoolean and subscribes to a repository or provider call only if the flag is true. There is no else branch, so a call that arrives while the flag is false leaves no trace. The caller gets no result that would tell it the refresh was skipped.

All three flags start as ObservableBoolean(false), and applyDevice sets them from isComponentSupported. Until applyDevice has run, false therefore means "not known yet", and afterwards it means "not supported". The refresh functions cannot tell these two meanings apart, and they treat both as a reason to drop the call. Dropping is right for an unsupported component, but it is wrong for a component whose support is simply not known yet.

Take a device that lists DOUBLE_CLICK, and a screen that calls refreshDoubleClick and only then gets applyDevice. Under the present lines doubleClickEnabled.get() returns false, so nothing is subscribed. Then applyDevice sets the flag to true and stops there. The row is now enabled, but state has not been fetched by this view model. Under the new lines the first call is remembered, and applyDevice sends one state request after it has set the flags.

The present comments put the burden on the caller: they say to check the flag before refreshing, or to check the component first. A caller can follow that advice and still miss the data, because checking early gives false and nothing prompts it to check again. It could observe the flag and refresh when it changes, but every screen would have to repeat that for three components. The view model already owns both the flags and the requests, so I want the waiting to live there.

I put the waiting into a small private nested class, DeferredRefresh, which holds a flag, a request lambda and a pending marker. Its refresh function sets pending and then calls sendIfEnabled. That second function sends the request only when pending is set and the flag is true, and it clears pending first. With a true flag, refresh sends immediately, so each call on an already supported component still gives exactly one request, as it does now.

One alternative is to have applyDevice refresh every supported component unconditionally. That is shorter, but it would send requests nobody asked for, and it would send them again each time applyDevice runs. If the base view model calls applyDevice on every device update, which is probable but would have to be checked, that could mean a lot of traffic for a sensor. Tying the request to an earlier call keeps the decision to fetch with the screen.

Another alternative is a property-changed callback on each ObservableBoolean. It would also react if some other code set the flag, but it would fire in the middle of applyDevice, while the later flags still hold their old values. I prefer explicit calls at the end of applyDevice. All three flags are then settled before any deferred request goes out, and the order in which the flags are set does not change.

Observers of a flag can still run synchronously inside set, and one of them might call the matching refresh function. Suppose a double click refresh is already pending when such an observer calls refreshDoubleClick. The flag is true by then, so refresh sends the request and clears pending. When applyDevice reaches sendIfEnabled, nothing is pending and no second request follows. Clearing pending before invoking the lambda also keeps a refresh that the request itself leads back into separate from the one being sent.

Repeated early calls collapse because pending is a Boolean and not a counter. If refreshSensitivity is called three times before the device is applied, the present lines send nothing, and the new lines send one getSensitivityInfo request once the flag becomes true. One is the right number, since three identical requests sent together would only ask the same question again. Later calls to applyDevice send nothing more unless a new refresh has been asked for while the flag was false.

For a device that does not list SENSOR_ALARM, refreshSensorAlarm sets pending and applyDevice leaves sensorAlarmEnabled false. sendIfEnabled then finds the flag false, so getAlarmConfig is never called, which is also the outcome today. I deliberately keep the marker in that case and do not clear it on the first applyDevice. If an early device object carries an incomplete component list and a later one is complete, the wanted refresh still happens. The cost is one Boolean that stays true.

The requests themselves do not change. Double click still subscribes to doubleClickViewModel.state, sensitivity to getSensitivityInfo() and alarm to getAlarmConfig(), each without handlers. Since the lambda type returns Unit, the value that subscribe() returns is discarded, as it is in the present function bodies. What does change is timing: applyDevice can now start a request, and callers should know that, so its comment says so.

Declaration order matters here, because Kotlin initializes properties from top to bottom. Each DeferredRefresh receives its flag as a constructor argument, so it has to stand below that flag. The double click one also stands below doubleClickViewModel, although its lambda reads that property only when a request is sent. The pending marker has no synchronization. I assume that refresh calls and applyDevice both arrive on the main thread, which is usual for a view model but still has to be checked in the base class.

Nothing that callers use changes its name or type. The flags stay public vals, and the three refresh functions keep their signatures and still return nothing. The generated layout bindings read getBatteryState and getLegacyModel from this view model, and neither is involved. Several comments do become false, though. The file header says the refresh functions do nothing until their flag is true, and the flag comments tell callers to check first, so I rewrite them along with the code.

A test should use a fake repository that counts subscriptions and pin down both orders of events. A refresh followed by applyDevice with a supporting device should give one request, and a second applyDevice should leave the count at one. Several early refreshes should also give one. A device without the component should give zero, and applyDevice without any earlier refresh should give zero too. Finally, two refreshes after applyDevice should give two requests, which guards the path that already works. Running these cases for all three components would catch a lambda paired with the wrong flag.

@@ -2,8 +2,9 @@
  * Backs the sensor's main settings screen by overriding the base settings hooks and mapping
  * repository LiveData into display strings. applyDevice sets three ObservableBoolean flags from
  * the device's supported components. The refresh functions for double click, sensitivity and alarm
- * do nothing until their flag is true. The device model string is read once with an empty fallback
- * and then drives the legacy, T110 and push-notification type choices.
+ * send their request at once when their flag is true. Otherwise the refresh stays pending, and
+ * applyDevice sends it as soon as the flag becomes true. The device model string is read once with
+ * an empty fallback and then drives the legacy, T110 and push-notification type choices.
  */
 package com.jaltatia.iot.devices.sensor.viewmodel
 
@@ -96,15 +97,21 @@
 
     // Double click
     /**
-     * Set from the device's components; check it before refreshing.
+     * Set from the device's components. It is false both before the first applyDevice call and for
+     * a device without the component.
      */
     val doubleClickEnabled = ObservableBoolean(false)
     private val doubleClickViewModel = mComponentProxyRepository.dcProvider
 
+    private val doubleClickRefresh = DeferredRefresh(doubleClickEnabled) {
+        doubleClickViewModel.state.subscribe()
+    }
+
+    /**
+     * May be called before the components are known; the request then waits for applyDevice.
+     */
     fun refreshDoubleClick() {
-        if (doubleClickEnabled.get()) {
-            doubleClickViewModel.state.subscribe()
-        }
+        doubleClickRefresh.refresh()
     }
 
     /**
@@ -121,17 +128,23 @@
 
     // Sensitivity
     /**
-     * Set from the device's components; check it before refreshing.
+     * Set from the device's components. It is false both before the first applyDevice call and for
+     * a device without the component.
      */
     val sensitivityEnabled = ObservableBoolean(false)
+
+    private val sensitivityRefresh = DeferredRefresh(sensitivityEnabled) {
+        mSensorRepository.getSensitivityInfo().subscribe()
+    }
 
     val sensitivityController: SensorLowBatteryFeature =
         SensorLowBatteryFeature(mSensorRepository, alIoTDeviceLiveData)
 
+    /**
+     * May be called before the components are known; the request then waits for applyDevice.
+     */
     fun refreshSensitivity() {
-        if (sensitivityEnabled.get()) {
-            mSensorRepository.getSensitivityInfo().subscribe()
-        }
+        sensitivityRefresh.refresh()
     }
 
     fun getLegacyModel(): Boolean = isLegacyModel
@@ -168,14 +181,20 @@
 
     // Sensor Alarm
     /**
-     * Check component first.
+     * Set from the device's components. It is false both before the first applyDevice call and for
+     * a device without the component.
      */
     val sensorAlarmEnabled = ObservableBoolean(false)
 
+    private val sensorAlarmRefresh = DeferredRefresh(sensorAlarmEnabled) {
+        mSensorRepository.getAlarmConfig().subscribe()
+    }
+
+    /**
+     * May be called before the components are known; the request then waits for applyDevice.
+     */
     fun refreshSensorAlarm() {
-        if (sensorAlarmEnabled.get()) {
-            mSensorRepository.getAlarmConfig().subscribe()
-        }
+        sensorAlarmRefresh.refresh()
     }
 
     /**
@@ -205,8 +224,8 @@
     )
 
     /**
-     * Each flag becomes true only when the device lists that component, which unlocks the matching
-     * refresh function.
+     * Each flag becomes true only when the device lists that component. Once all flags are set,
+     * every refresh that was asked for too early is sent, provided its component is supported.
      */
     override fun applyDevice(baseALIoTDevice: BaseALIoTDevice) {
         doubleClickEnabled.set(
@@ -218,6 +237,9 @@
         sensorAlarmEnabled.set(
             isComponentSupported(baseALIoTDevice, EnumIoTComponent.SENSOR_ALARM)
         )
+        doubleClickRefresh.sendIfEnabled()
+        sensitivityRefresh.sendIfEnabled()
+        sensorAlarmRefresh.sendIfEnabled()
     }
 
     fun getDeviceModel() = deviceModel
@@ -240,6 +262,36 @@
     val cloudSupport = alIoTDeviceLiveData.map(::isSupportIoTCloud)
 
     val sensorHelper = SensorFirmwareFeature(mSensorRepository)
+
+    /**
+     * Holds back the refresh request of one component until its flag is true. Any number of early
+     * calls leads to a single request, and an unsupported component is never queried.
+     */
+    private class DeferredRefresh(
+        private val enabled: ObservableBoolean,
+        private val sendRequest: () -> Unit
+    ) {
+        /**
+         * True while a refresh has been asked for and its request has not been sent.
+         */
+        private var pending = false
+
+        fun refresh() {
+            pending = true
+            sendIfEnabled()
+        }
+
+        /**
+         * Clears the marker before sending, so a refresh triggered by the request itself is not
+         * mixed up with this one.
+         */
+        fun sendIfEnabled() {
+            if (pending && enabled.get()) {
+                pending = false
+                sendRequest()
+            }
+        }
+    }
 
     /**
      * Repeats the base view model's delegate, since this class extends IoTSettingsBaseViewModel
